Screens opened for one signed-in session can only tell that the session was replaced or ended by reading the session generation again and comparing it themselves. Nothing tells them when the change happens. So a screen that stays in front, such as account management or membership, keeps showing the old account until it next checks, and every screen has to poll at the right moment. The session store should let interested parts of the app be told straight away whenever a session is saved or ended, including the new generation. Existing callers must keep working unchanged.

Today the session store keeps the current `AuthSession` in memory and in preferences, and it raises a stored generation counter on every `save` and on every successful `clear`. The header comment explains why: a screen can remember the generation it was opened under and later compare it with `generation()`. That comparison is the only signal. `save` and `clear` change state and return, and no one is told. Any screen that needs to react has to call `generation()` itself, probably in a lifecycle callback. Between those checks it shows data from a session that may already be gone.

What I want is a way to subscribe to changes. A small nested listener interface on the manager gets one callback with the generation that is now current and whether a session is now signed in. It comes with a public pair of methods to register and unregister listeners. Callers can already get the singleton through `getInstance`, so a screen or a provider such as the membership provider can register on the object it already holds. I considered broadcasting through the platform instead. But the store is a plain singleton, and every interested party lives in the same process, so a direct callback is simpler and needs no new permissions or intent plumbing.

The listeners are kept in a `CopyOnWriteArrayList`. Registration may happen on the main thread while `save` runs on a background thread, which is probably how the repository calls it after a network answer. A copy-on-write list lets the notify loop run without holding a lock. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Registering and unregistering need no `synchronized` for the same reason.

The important part is where the callback runs relative to the monitor. `save` and `clear` are `synchronized` methods today. If I called listeners from inside them, a listener that calls back into `current()`, `isLoggedIn()` or `generation()` from another thread could deadlock against a waiting caller. So I turn both methods into non-synchronized methods whose state change sits in a `synchronized (this)` block. The lock object is the same as before, so mutual exclusion with the other synchronized getters is unchanged. Inside the block I capture the new generation and the logged-in flag, and I notify only after the block ends. The persisted keys, their values and the `apply()` call stay exactly as they are, so saved data is not affected.

One consequence is that two concurrent saves may notify out of order. The callback carries the generation, and the Javadoc tells listeners to compare it with `generation()` and ignore stale calls. That matches the comparison screens already make today. Callbacks arrive on the thread that called `save` or `clear`, so a screen must post to its own thread before touching views. I document that too rather than forcing a main-thread handler on every caller.

`clear` keeps its contract. If `expectedGeneration` does not match, it returns `false` before anything changes, and no listener is told, because nothing happened. Only a real clear raises the generation and notifies with `loggedIn` false. For `save`, the flag comes from `isLoggedIn()` after the assignment. A saved session without credentials therefore reports false, the same answer the getter would give.

Here is an example. Say the stored generation is 3 and a listener is registered. `save(session, LoginMethod.GOOGLE)` with a session that has credentials stores generation 4 and then calls the listener with 4 and true. Under the present lines the same call stores 4 and tells no one. A later `clear(3)` returns false and the listener hears nothing. `clear(4)` stores 5, returns true and calls the listener with 5 and false.

Callers such as the repository, the tests that call `clear(sessions.generation())` and the activities reading `isLoggedIn()` compile and behave as before. Return values and stored state do not change. A caveat is that `getInstance` replaces the singleton when the application context differs, which probably only happens in tests, and listeners on the old instance are then dropped. A test should pin that a save notifies with the incremented generation, that a stale `clear` notifies nothing, and that a listener removing itself during its callback does not break delivery to the others.

@@ -12,6 +12,9 @@
 import com.caltenex.band.my.profile.account.model.LoginMethod;
 import com.google.gson.Gson;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class SessionManager {
     private static final String KEY_SESSION = "session";
     private static final String KEY_METHOD = "login_method";
@@ -22,6 +25,15 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     private AuthSession session;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every save or successful clear, on the thread that made the change. Calls may
+     * arrive out of order under concurrent changes; compare the generation with generation().
+     */
+    public interface Listener {
+        void onSessionChanged(long generation, boolean loggedIn);
+    }
 
     private SessionManager(Context context) {
         this.context = context;
@@ -33,6 +45,14 @@
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) instance = new SessionManager(app);
         return instance;
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     public synchronized boolean isLoggedIn() {
@@ -51,19 +71,35 @@
         return session;
     }
 
-    public synchronized void save(AuthSession newSession, LoginMethod method) {
-        session = newSession;
-        preferences.edit().putString(KEY_SESSION, gson.toJson(newSession))
-                .putString(KEY_METHOD, method.name())
-                .putLong(KEY_GENERATION, generation() + 1).apply();
+    public void save(AuthSession newSession, LoginMethod method) {
+        long current;
+        boolean loggedIn;
+        synchronized (this) {
+            session = newSession;
+            current = generation() + 1;
+            preferences.edit().putString(KEY_SESSION, gson.toJson(newSession))
+                    .putString(KEY_METHOD, method.name())
+                    .putLong(KEY_GENERATION, current).apply();
+            loggedIn = isLoggedIn();
+        }
+        notifyChanged(current, loggedIn);
     }
 
     /** Ends the session of the given generation; a newer session stays. */
-    public synchronized boolean clear(long expectedGeneration) {
-        if (expectedGeneration != generation()) return false;
-        session = null;
-        preferences.edit().remove(KEY_SESSION).remove(KEY_METHOD)
-                .putLong(KEY_GENERATION, generation() + 1).apply();
+    public boolean clear(long expectedGeneration) {
+        long current;
+        synchronized (this) {
+            if (expectedGeneration != generation()) return false;
+            session = null;
+            current = generation() + 1;
+            preferences.edit().remove(KEY_SESSION).remove(KEY_METHOD)
+                    .putLong(KEY_GENERATION, current).apply();
+        }
+        notifyChanged(current, false);
         return true;
     }
+
+    private void notifyChanged(long generation, boolean loggedIn) {
+        for (Listener listener : listeners) listener.onSessionChanged(generation, loggedIn);
+    }
 }
